For a developer, tapping the reset onboarding row immediately queues every step for the account, wipes the finished steps and restarts at login. Checking a single screen, such as the username step, means going through the whole flow each time, and a stray tap cannot be taken back.

The row should let the developer choose which steps to run again, with all of them selected at first, and should change nothing until the choice is confirmed. Confirming with no step selected should not be possible. On Android versions where push already counts as finished, it should be neither offered nor queued.

The reset row is rendered only when isDeveloper is true, so its audience is someone working on the onboarding flow. Its handler does everything in one go. It assigns needsNuxSteps, clears finishedNuxSteps, starts LoginActivity and finishes the current activity. No point in between lets the developer narrow the reset or back out of it.

The cause is that the set of steps is fixed by one condition only. When isInSocialMainGate is true, the handler queues INTERESTS, TOPIC_TRAINER, USERNAME, PUSH, CONTACTS and SUBSCRIBED_PUBLISHERS. Otherwise it queues INTERESTS, SUBSCRIBED_PUBLISHERS and PUSH. Somebody who wants to look at USERNAME again therefore queues five other steps as well. These two sets are still the right candidates for each kind of account, so I keep them, but as lists that feed a choice rather than as values written straight into the session state.

For the choice itself I use an AlertDialog with multi-choice items. The file header says that sign-out is already confirmed in a dialog, so this brings no new kind of interface to the sheet. The alternative that the code suggests is one ProfileSettingRow per step, but that would add up to six developer rows to a menu that ordinary users share, and it could not reset two steps together. A separate fragment would be too much for a handful of checkboxes.

Every offered box starts checked. A developer who wants the old full reset then needs one extra tap, and the common case stays quick. The extra tap is also the confirmation that is missing today, because the writes to needsNuxSteps and finishedNuxSteps move into the confirming button. Cancelling only closes the dialog. Since this row never dismisses the sheet, the developer is back on the settings menu with the onboarding state untouched.

An empty selection needs a decision. If it could be confirmed, the handler would store an empty needsNuxSteps, clear the finished steps and send the developer to login with nothing queued, which is not a useful reset. I could treat it as a cancel, but a button that silently does something else is confusing. Instead, the reset button is disabled whenever no box is checked and enabled again as soon as one is. It starts enabled, because all boxes start checked and there are always at least two of them.

Push is the awkward step. Below API 33 the present code queues PUSH and then adds it to finishedNuxSteps, so it is requested and marked as finished at the same time. That is harmless while nobody chooses anything, but a PUSH checkbox there would be misleading: a developer who checked only that box would get a reset that probably shows nothing. So I filter PUSH out of the offered steps below API 33. The consequence is that needsNuxSteps no longer contains PUSH on those versions, while finishedNuxSteps still ends up holding it.

Take an account inside the gate on API 34, where the developer only wants to see the username step. Under the present lines, one tap stores all six steps in needsNuxSteps, leaves finishedNuxSteps empty and opens LoginActivity. Under the new lines, the tap opens a dialog with six checked boxes. After unchecking everything but USERNAME and confirming, needsNuxSteps holds only USERNAME, finishedNuxSteps is empty and LoginActivity opens.

Now take an account outside the gate on API 31. The present lines store INTERESTS, SUBSCRIBED_PUBLISHERS and PUSH, and the finished set ends as just PUSH. The new lines offer two boxes, INTERESTS and SUBSCRIBED_PUBLISHERS. Confirming straight away stores those two, and the finished set again ends as just PUSH. On API 33 or higher, confirming with every box checked gives the same two sets as today.

I keep clearing finishedNuxSteps completely, even when only some steps are selected. Removing just the selected steps looks tidier, but with everything checked it could leave behind a step that is not in the offered list, such as USERNAME for an account outside the gate, and a full reset would then differ from today's. The cost is that an unchecked step is neither needed nor finished afterwards. The login flow probably goes by needsNuxSteps when it decides what to show, but that has to be checked before relying on a partial reset.

The buttons run later than the tap, so I capture the activity and the user session once, when the row is tapped. The confirmed reset then acts on the session whose gate decided the offered steps, and it does not depend on the fragment still being attached. For the same reason the intent is started through the captured activity rather than through the fragment's own startActivity.

For the labels I use each step's toString. The steps have no user-facing titles in this handler, and adding translated strings for a developer tool would be effort without much benefit. The title and the confirming button reuse the reset_nux string that already names the row, so no resource has to be added. Two comments also need to follow the behaviour: the header should say that steps are picked in a dialog, and the note above the row should say that the activity finishes only on confirmation.

A test should pin down that tapping the row alone leaves both step sets unchanged, and that cancelling does too. It should check that confirming with one box checked stores exactly that step, and that unchecking every box disables the reset button until one is checked again. It should also cover both sides of the API 33 boundary: on 32 PUSH is not offered and ends up finished, while on 33 it is offered and the finished set ends empty. Running these cases for both gate values covers the two candidate lists.

@@ -3,8 +3,9 @@
  * Compose column of ProfileSettingRow entries. Which rows appear depends on two flags read from
  * the user session while composing: isInSocialMainGate and the current user's isDeveloper. Most
  * row handlers close the sheet through the router and then push a destination fragment. Others
- * open an external viewer, start feedback capture, reset onboarding progress and restart at login,
- * or confirm sign-out in a dialog. The fragment holds no fields of its own: every handler looks up
+ * open an external viewer, start feedback capture, let a developer pick onboarding steps to reset
+ * in a dialog before restarting at login, or confirm sign-out in a dialog.
+ * The fragment holds no fields of its own: every handler looks up
  * the router and the session again from the fragment when it runs.
  */
 package ai.zalvilix.wire.profile.self
@@ -202,17 +203,21 @@
                     },
                 )
             }
-            // This row never dismisses the sheet. Finishing the activity at the end of the handler
-            // tears the sheet down along with it.
+            // This row never dismisses the sheet. Cancelling its dialog returns to the sheet, while
+            // confirming finishes the activity, which tears the sheet down along with it.
             if (isDeveloper) {
                 ProfileSettingRow(
                     iconResId = R.drawable.repeat,
                     titleResId = R.string.reset_nux,
                     onValueChange = {
-                        if (FragmentSessions.userSession(this@SelfProfileSettingsSheet).state.isInSocialMainGate) {
-                            // Inside the gate, all six steps are queued. Outside the gate, only
-                            // three are queued: interests, subscribed publishers and push.
-                            FragmentSessions.userSession(this@SelfProfileSettingsSheet).state.needsNuxSteps = setOf(
+                        // Captured at click time, because the dialog buttons run later and must act
+                        // on the same session that decided which steps are offered.
+                        val activity = requireActivity()
+                        val userSession = FragmentSessions.userSession(this@SelfProfileSettingsSheet)
+                        val candidateSteps = if (userSession.state.isInSocialMainGate) {
+                            // Inside the gate, all six steps are candidates. Outside the gate, only
+                            // three are: interests, subscribed publishers and push.
+                            listOf(
                                 NuxStep.INTERESTS,
                                 NuxStep.TOPIC_TRAINER,
                                 NuxStep.USERNAME,
@@ -221,27 +226,48 @@
                                 NuxStep.SUBSCRIBED_PUBLISHERS,
                             )
                         } else {
-                            FragmentSessions.userSession(this@SelfProfileSettingsSheet).state.needsNuxSteps = setOf(
+                            listOf(
                                 NuxStep.INTERESTS,
                                 NuxStep.SUBSCRIBED_PUBLISHERS,
                                 NuxStep.PUSH,
                             )
                         }
-                        FragmentSessions.userSession(this@SelfProfileSettingsSheet).state.finishedNuxSteps.apply {
-                            // Clearing first means no earlier progress survives the reset. For
-                            // example, on API 31 the finished set ends as just {PUSH}, while on
-                            // API 34 it ends empty, so push is asked again.
-                            clear()
-                            // API 33 is the level at which posting notifications became a runtime
-                            // permission.
-                            if (Build.VERSION.SDK_INT < 33) {
-                                // Below API 33 the push step counts as already finished.
-                                add(NuxStep.PUSH)
+                        // API 33 is the level at which posting notifications became a runtime
+                        // permission. Below it the push step counts as already finished, so it is
+                        // not offered.
+                        val pushCountsAsFinished = Build.VERSION.SDK_INT < 33
+                        val offeredSteps = candidateSteps.filterNot { it == NuxStep.PUSH && pushCountsAsFinished }
+                        val checked = BooleanArray(offeredSteps.size) { true }
+                        AlertDialog.Builder(activity).apply {
+                            setTitle(R.string.reset_nux)
+                            setMultiChoiceItems(
+                                offeredSteps.map { it.toString() }.toTypedArray(),
+                                checked,
+                            ) { dialog, which, isChecked ->
+                                checked[which] = isChecked
+                                // A reset without any step is pointless, so it cannot be confirmed.
+                                val resetButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
+                                resetButton.isEnabled = checked.any { it }
                             }
+                            // The buttons use the same slots as the sign-out dialog below.
+                            setPositiveButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+                            setNegativeButton(R.string.reset_nux) { _, _ ->
+                                userSession.state.needsNuxSteps =
+                                    offeredSteps.filterIndexed { index, _ -> checked[index] }.toSet()
+                                userSession.state.finishedNuxSteps.apply {
+                                    // Clearing first means no earlier progress survives the reset.
+                                    // For example, on API 31 the finished set ends as just {PUSH},
+                                    // while on API 34 it ends empty.
+                                    clear()
+                                    if (pushCountsAsFinished) {
+                                        add(NuxStep.PUSH)
+                                    }
+                                }
+                                activity.startActivity(Intent(activity, LoginActivity::class.java))
+                                activity.finish()
+                            }
+                            show()
                         }
-                        val activity = requireActivity()
-                        startActivity(Intent(activity, LoginActivity::class.java))
-                        activity.finish()
                     },
                 )
             }
